The profile screen breaks for a user who has no zip on file. If the user has no address, or the address holds no zip, opening the profile crashes, and so does saving edits. If the zip is negative, which the voting address screen already treats as "not set", the field shows junk such as "000-1". The address validity check also lets an unset zip through. An unset zip should appear as an empty field, should not count as a valid address, and saving a zip should simply give the user an address.

The presenter reads the zip in two places and tests it in a third. None of them agree on what a missing zip looks like.

getUserZip calls user.getAddress().getZip(), passes the result through String.valueOf and pads it with formatZip. updateUser unboxes the same expression into an int currentZip to decide whether the address must be replaced. userHasValidAddress checks address.getZip() != null && !address.getZip().equals("").

Each of these goes wrong in its own way when there is no usable zip. If getAddress() returns null, getUserZip and updateUser both throw a NullPointerException.

The other cases need the zip's type. userHasValidAddress compares the zip with null, and updateUser assigns it to an int, so getZip() returns an Integer.

If that Integer is null, String.valueOf picks the Object overload and returns "null". formatZip sees four characters, computes missing = 1 and gives back "0null". In updateUser the same null fails when it is unboxed into currentZip, so saving the profile throws before any request is built.

The voting address presenter already has a rule for this. It shows an empty string when the zip is null or below zero and only formats the zip otherwise. So a negative zip is probably how the server or cache marks an unset zip. Under the present getUserZip a zip of -1 becomes "-1" and formatZip pads it to "000-1".

The check in userHasValidAddress is weaker than it looks. The zip is an Integer, and Integer.equals("") is always false, so the second half of that zip clause rules nothing out. Only the null test does any work, and a negative zip passes as part of a valid address.

I want one definition of "the stored zip" that all three places share. It will be a small private static helper that takes an Address and returns the zip as an Integer. It returns null when the address is null, when the zip is null, or when the zip is negative.

The helper takes the Address as a parameter rather than reading the field. updateUser works on a clone held in a local variable named user, which shadows the field, and userHasValidAddress already has the address in hand.

I use null as the helper's "no zip" signal instead of a sentinel int. That keeps the rule "negative means unset" in a single place, and callers cannot confuse a real zip with the marker.

getUserZip becomes: ask the helper, return an empty string if it answers null, and otherwise format as before. The empty string matches what the voting address screen shows for the same data, so both screens render an unset zip the same way. For a stored 2134 nothing changes: the helper returns 2134 and formatZip still gives "02134". For a null address, a null zip or -1, the result is now "" instead of a crash, "0null" or "000-1".

In updateUser, currentZip becomes an Integer from the helper, and a null currentZip counts as a change. The existing branch then builds a fresh Address holding the entered zip and sets it on the clone.

Take a user with no address who enters "02134". Today that throws on getAddress().getZip(). Afterwards the clone gets a new Address with zip 2134 and the request goes out.

For a stored -1 and the same input, today's code already replaces the address, because -1 differs from 2134, and the new code does the same. I compare with intValue() so the int comparison is explicit.

I could instead set the zip on the existing address when the old zip was unset, which would keep a street, city and state entered earlier. I am not doing that, for two reasons.

First, it would mutate an Address object that User.clone may share with the presenter's own user. The class relies on its user changing only through refreshUser.

Second, the current rule is that a new zip drops the rest of the address, probably because the street may not belong to that zip. Going from no zip to some zip is still a new zip, so treating it as a change keeps the rule consistent.

In userHasValidAddress, the zip clause becomes a call to the helper with a non-null test. The street, city and state clauses stay exactly as they are. As a visible effect, an address with a complete street, city and state but a zip of -1 now reports false, where today it reports true. A null zip was already rejected by the old null test, so nothing changes there. The comment above the return currently says the zip only has to be non-null, so I am rewriting it to describe the real rule.

Nothing else in the class moves. formatZip keeps its package-private signature and behaviour. The voting address presenter calls it directly and only ever passes non-negative values, so padding a negative number was never its concern.

Validation in getValidationString is untouched. An entered zip must still be five digits, so an entered value can never be negative and the helper only ever judges stored data.

The constructor is probably fed a cached user that may be partially filled in. That is plausibly how a profile without an address reaches this class at all, but the view and cache code still have to be checked to confirm it.

The class header describes how updateUser treats the address. I am adding a sentence there stating the unset-zip behaviour, so the three effects are documented together. The inline comment in getUserZip and the one in updateUser about when the address is replaced also get the new case.

Tests should cover getUserZip for four cases: a null address, a null zip and -1 should each return "", and 2134 should return "02134". They should also assert that userHasValidAddress is false for an otherwise complete address with a zip of -1, and true with a zip of 2134.

updateUser is harder to exercise because it calls the static HmvApiImpl.updateUser directly. The realistic test is that an address-less user with valid input gets past the zip comparison without an exception.

@@ -4,7 +4,9 @@
  * request is made. It then applies the changes to the object returned by User.clone and sends that
  * with HmvApiImpl.updateUser, and the view receives the server's user to cache. The presenter's
  * own user changes only through refreshUser. toggleFab gets false on success and true on
- * validation errors, other server errors and network failures.
+ * validation errors, other server errors and network failures. A user whose address or zip is
+ * missing, or whose zip is negative, is treated as having no zip: it shows as an empty string, the
+ * address does not count as valid, and saving a zip gives the user a new address holding it.
  */
 package org.sybero.hearmyvoice.profile.impls;
 
@@ -54,8 +56,13 @@
     @Override
     public String getUserZip() {
         // The zip is held as an integer, so it is padded back to five digits for display: 2134 is
-        // shown as '02134'.
-        return formatZip(String.valueOf(user.getAddress().getZip()));
+        // shown as '02134'. A user without a stored zip gets an empty string, the same as the
+        // voting address screen shows, rather than a padded 'null' or a negative number.
+        Integer zip = storedZip(user.getAddress());
+        if (zip == null) {
+            return "";
+        }
+        return formatZip(String.valueOf(zip));
     }
 
     @Override
@@ -100,12 +107,13 @@
         user.setLastName(lastName);
         user.setEmail(email);
 
-        // check for a change in the user's zipcode
-        int currentZip = user.getAddress().getZip();
+        // check for a change in the user's zipcode; a missing address or zip counts as no zip
+        Integer currentZip = storedZip(user.getAddress());
         // The address is replaced only when the zip changes. An unchanged zip keeps the existing
-        // street, city and state; a changed zip drops them.
+        // street, city and state; a changed zip drops them. When there was no stored zip, any
+        // entered zip is a change, so a user without an address gets a new one holding the zip.
         int updatedZip = Integer.valueOf(zip);
-        if (currentZip != updatedZip) {
+        if (currentZip == null || currentZip.intValue() != updatedZip) {
             Address address = new Address();
             address.setZip(updatedZip);
             user.setAddress(address);
@@ -145,13 +153,14 @@
     @Override
     public boolean userHasValidAddress() {
         Address address = user.getAddress();
-        // This is true only when street, city, state and zip are all non-null and street, city and
-        // state are non-empty.
+        // This is true only when street, city and state are all non-null and non-empty and the zip
+        // is stored, meaning non-null and not negative. The zip is an integer, so comparing it with
+        // an empty string could never rule anything out.
         return (address != null &&
                 address.getStreet() != null && !address.getStreet().equals("") &&
                 address.getCity() != null && !address.getCity().equals("") &&
                 address.getState() != null && !address.getState().equals("") &&
-                address.getZip() != null && !address.getZip().equals(""));
+                storedZip(address) != null);
     }
 
     @Override
@@ -174,6 +183,19 @@
             zipCode = "0" + zipCode;
         }
         return zipCode;
+    }
+
+    // the zip stored in an address, or null when there is none to use
+    private static Integer storedZip(Address address) {
+        if (address == null) {
+            return null;
+        }
+        Integer zip = address.getZip();
+        // a negative zip marks an unset value, the same rule the voting address screen applies
+        if (zip == null || zip < 0) {
+            return null;
+        }
+        return zip;
     }
 
     // ensure the use of valid user fields before posting to the server
